A snackbar line over 80 characters is cut from its end, whatever stands there. When an operator answers with a long label, the line can lose the label's closing quotation mark and the whole subject, so it no longer says what was answered. The cut can also split an emoji in half. Long lines should still fit in 80 characters, but the subject should always keep room for 24 characters, or all of itself if shorter. An over-long answer should be shortened inside its quotation marks, and no character split. Lines that fit today must read exactly as they do now.

The snackbar function promises to say what happened and what it happened to, on one line. It joins lead and subject with " · ", and if the result is longer than 80 UTF-16 units it keeps the first 79 and appends an ellipsis. That cut treats the line as one string. It does not know where the lead ends and the subject begins, so the subject, which comes last, always pays first.

With a fixed lead such as "Denied" this does no harm, because the lead takes six units and the subject gets nearly everything else. The trouble comes from the answer case in acted, where the lead is "Answered “$label”" and the label has whatever length the caller passes. Nothing around that branch limits it. A long label therefore pushes the subject off the line, and a slightly longer one also loses its closing quotation mark.

Take a label of 90 x characters and the subject "Invoice run". The present code builds "Answered “", which is 10 units, then fits 69 of the x characters and the ellipsis. The line is exactly 80 units long, so the postcondition passes, yet the quotation never closes and "Invoice run" is absent. The contract checks the length only, which is why this loss goes through without complaint.

The cause is that one budget is spent strictly left to right. I want to divide it between the two parts instead. The separator takes 3 of the 80 units, which leaves 77 for lead and subject. I reserve up to 24 of those for the subject, or just its own length when it is shorter, and the lead may use the rest. Once the lead has its final length, the subject gets everything that remains, so a short lead still leaves the subject a generous share.

For the same example, the subject needs 11 units, so the lead may take 66. The opening words and the two quotation marks use 11 of those, which leaves 55 for the label: 54 x characters and an ellipsis. The line then ends with "…” · Invoice run" and is again exactly 80 units long, but now it says both what was answered and on what.

I considered simply limiting the label to a fixed length inside acted. That would shorten labels even when the subject is tiny and the whole line would have fitted, which changes text that is fine today. It would also leave snackbar itself open to the same loss for any other long lead, for instance a long restoresAt. Putting the division in snackbar covers every lead, and acted only needs to know how much room its lead will get so that it can shorten within the quotation marks. Both read that figure from one small helper, leadRoom, so they cannot disagree.

An even split of 77 units would be another option, but the subject rarely needs half the line merely to be recognised, and the label is what the operator just chose. Twenty-four units is a judgement: enough for a few words of the subject, while the lead still never has less than 53. It is a named constant, so it can be tuned in one place.

Lines that fit must not change. If the joined line is at most 80 units, lead and subject together are at most 77. The lead then fits beside the reserved part of the subject, and the subject fits in what the lead leaves, so both come back whole without a separate branch for short lines. Long subjects after a short lead also keep their present wording: with "Denied" and a subject of 100 plain letters, the old cut keeps 70 letters plus the ellipsis, and the new one gives the subject 71 units, which is the same 70 letters plus the ellipsis.

There is a middle range where the output does change visibly. With a label of 50 characters and a subject of 40, the present line keeps the whole label and only 15 characters of the subject before the ellipsis. Under the new division the label keeps 41 characters plus an ellipsis, and the subject keeps 23 plus an ellipsis. Two ellipses on one line are slightly busier, but each marks exactly the part that was shortened, which is more honest than one mark at the end.

The other flaw is the cut itself. The present take(79) counts UTF-16 units, so it can land between the two halves of a surrogate pair and leave half an emoji before the ellipsis. The shared shorten helper looks at the units on both sides of the cut and drops the whole character when they form a pair. Such a line may come out at 79 units instead of 80, which the postcondition allows. I leave longer sequences, such as emoji joined from several code points, alone; cutting between their members still yields valid text.

Shorten needs care at very small sizes, because it inspects the unit before the cut. A subject of one character can be given a room of 1, but then it fits and is returned untouched. Whenever a subject really has to be shortened, its room is at least 24, and the label's room is at least 42. I state the requirement as a precondition that accepts either a text that fits or a room of at least two. An empty subject still fails the precondition in snackbar, since acted passes it on unchanged.

Tests should pin the long label with a short subject, checking the closing quotation mark, the full subject and a length of 80. They should also cover a long label with a long subject, a line of exactly 80 units that stays as it is, a fixed lead with a long subject matching today's text, and an emoji across the cut. The signatures of snackbar and acted stay the same, and the chat list page and sidebar call heading, whose wording this work has no reason to touch. A test elsewhere may assert the old truncated text of a long answer, and that still has to be checked.

@@ -10,6 +10,27 @@
  * Header, snackbar and the fold's labels are this place's own copy.
  */
 object ChatWaitingWords {
+
+    /**
+     * The longest snackbar line, in UTF-16 units.
+     */
+    private const val SNACKBAR_MAX = 80
+
+    /**
+     * Stands between what happened and what it happened to.
+     */
+    private const val SEPARATOR = " · "
+
+    /**
+     * Ends a part that was cut short.
+     */
+    private const val ELLIPSIS = "…"
+
+    /**
+     * The room a subject is always given, its ellipsis included. A shorter
+     * subject takes only what it needs.
+     */
+    private const val SUBJECT_ROOM = 24
 
     /**
      * Each field appears only when it is present: the section's words, the
@@ -52,16 +73,38 @@
 
     /**
      * What happened and what it happened to, on one line.
+     *
+     * A line that would be too long is shortened part by part, so that a
+     * long [lead] never pushes the [subject] off the end.
      */
     fun snackbar(lead: String, subject: String): String {
         pre(lead.isNotEmpty() && subject.isNotEmpty()) { "what happened, to what" }
-        val whole = "$lead · $subject"
-        // Capped at 80 characters, ellipsized when longer
-        val line = if (whole.length <= 80) whole else whole.take(79) + "…"
-        // A longer line keeps 79 characters plus the one-character ellipsis, so 100 characters
-        // come back as exactly 80. Length counts UTF-16 units.
-        check(ContractKind.POSTCONDITION, line.length <= 80) { "at most 80 characters" }
+        val happened = shorten(lead, leadRoom(subject))
+        // The subject gets all that the lead leaves, which is never less than its reserved room.
+        // When both parts fit, neither is touched.
+        val rest = SNACKBAR_MAX - SEPARATOR.length - happened.length
+        val line = happened + SEPARATOR + shorten(subject, rest)
+        // Length counts UTF-16 units.
+        check(ContractKind.POSTCONDITION, line.length <= SNACKBAR_MAX) {
+            "at most $SNACKBAR_MAX characters"
+        }
         return line
+    }
+
+    /**
+     * How long a lead may be beside [subject] on one snackbar line.
+     */
+    private fun leadRoom(subject: String): Int =
+        SNACKBAR_MAX - SEPARATOR.length - minOf(subject.length, SUBJECT_ROOM)
+
+    /**
+     * The lead for an answer, with [label] shortened inside its quotation
+     * marks so that the closing one always stays.
+     */
+    private fun answered(label: String, subject: String): String {
+        val open = "Answered “"
+        val close = "”"
+        return open + shorten(label, leadRoom(subject) - open.length - close.length) + close
     }
 
     /**
@@ -101,7 +144,8 @@
 
     /**
      * The words for a pill once it has been acted: the operator's answer,
-     * the denial, the dismissal or the defer.
+     * the denial, the dismissal or the defer. A long answer is shortened
+     * within its quotation marks, and the subject stays readable after it.
      */
     fun acted(
         act: WaitingAct,
@@ -122,9 +166,22 @@
                 WaitingAct.DISMISS -> "Dismissed"
                 // Later carries its own words: when the item is back
                 WaitingAct.LATER -> restoresAt!!
-                else -> "Answered “$label”"
+                else -> answered(label, subject)
             },
             subject = subject,
         )
     }
+
+    /**
+     * [text] in at most [room] UTF-16 units, ending in an ellipsis when
+     * anything was left out.
+     */
+    private fun shorten(text: String, room: Int): String {
+        pre(text.length <= room || room >= 2) { "room for a character and the ellipsis" }
+        if (text.length <= room) return text
+        val end = room - ELLIPSIS.length
+        // A cut inside a surrogate pair would leave half a character, so the whole one goes.
+        val splits = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return text.take(if (splits) end - 1 else end) + ELLIPSIS
+    }
 }
